The month definition page lists whatever months the server returns for the chosen year and never says whether they form a usable calendar. A year can have gaps between months, overlapping months, months that end before they start, months without dates, duplicated or missing month numbers, and nobody notices. A month number outside 1 to 12 even breaks the page with an index error. The form should show every returned month without failing, tell the page which months are inconsistent and which of the twelve are missing, and say whether the year as a whole is consistent.

Today `refreshForm` loads the customer's months for the year through `getMonthsPerYear`, stores the raw list in `customerMonthList` and turns each entry into a `MonthDates` row. The row gets the month number, a localized name taken from `DateFormatSymbols.getMonths()` at index `month - 1`, and the start and end dates copied as they are. Nothing looks at how the rows relate to each other. The comment in the loop already admits that a month number below 1 throws at that array access.

That one failure takes the whole view down for a single bad record. The quieter cases are worse, because nothing marks them at all. Month 2 can start two days after month 1 ends. Month 5 can overlap month 4. A month can have its end before its start, or have no dates. Some month numbers can be missing from the year. A cost period built on such a calendar is silently wrong, and the page gives the user no hint.

The form is the right place for the check. It already holds the whole year's list in one pass, and the page reads it. The calling action only uses `getCustomerMonthList`, `getMonthDateInfo` and `getYear`, so new read-only results on the form leave that code untouched. I am not changing `MonthDates`. It is defined elsewhere and may feed exports, so I don't want to add a flag field to it. Instead the form keeps two sorted lists of month numbers, `inconsistentMonths` and `missingMonths`. The page can ask `isInconsistentMonth(int)` per row and `isMonthDefinitionConsistent()` for a summary. These are data, not messages. Any wording on the page can then go through the normal translation mechanism, and the form does not invent resource keys.

I considered rejecting a bad year outright through `WEBUtilities.handleException`. That would hide exactly the data the user needs to see in order to fix it. So every returned month still becomes a row in list order, and the checks only annotate.

Here is what counts as inconsistent. The month number lies outside 1 to `MONTHS_PER_YEAR` (12). The number appears more than once in the list. The start or end date is null, or the end day comes before the start day. Or the month does not start exactly one day after the previous valid month in the list ends, which catches gaps and overlaps in one comparison. Missing months are the numbers from 1 to 12 that never occurred in the list.

For an out-of-range number the row now shows the number itself as its name, instead of throwing. Upper bound 12 matters too. `getMonths()` returns thirteen entries, the last one empty, so month 13 currently shows a blank name rather than failing. It is now flagged as well. I am updating the loop comment that says a number below 1 throws, because that stops being true.

Dates are compared by calendar day, not by milliseconds. I build a key of year times 1000 plus day of year from a `Calendar`. It orders days correctly across year boundaries and ignores any time part the stored dates might carry. For the "follows directly" test I take the previous month's end, add one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` and compare its key with the current start's key. Using `Calendar` keeps me in the standard library. That needs a `java.util.Calendar` import, plus `java.util.TreeSet` for collecting sorted, de-duplicated month numbers. The file imports `java.sql.Date` as `Date`, so the helpers use `java.util.Date` fully qualified. That accepts both whatever `CustomerMonth` returns and `java.sql.Date`, which is probably what it is.

Take an example with the current lines. The list has month 1 from 2024-01-01 to 2024-01-31 and month 2 from 2024-02-02 to 2024-02-29. It renders two rows and says nothing. With the new lines, the expected start for month 2 is January 31 plus one day, key 2024032. The actual start, February 2, has key 2024033. They differ, so `inconsistentMonths` is [2]. `missingMonths` is [3, 4, …, 12], and `isMonthDefinitionConsistent()` is false.

A second example: one entry carries month 0. Today `monthNames[-1]` throws `ArrayIndexOutOfBoundsException` out of `refreshForm`. That aborts the `@PostConstruct` and with it the view. With the change, the row is named "0" and `inconsistentMonths` contains 0. The other months are still checked normally.

The previous-month reference only moves forward to months whose own range is valid. A month without an end date therefore cannot be used to judge its successor, and one bad record yields at most one extra flag rather than a cascade. After an invalid month, the next valid month is compared with the last valid month before it. That is deliberate, since the invalid month's own dates are nothing reliable to compare with. The comparison follows list order, so it assumes the server returns months in ascending order, which is probably the case for `getMonthsPerYear`. If month 3 is absent, month 4 is compared with month 2's end. It is then flagged unless month 2's end is exactly the day before month 4 starts, and month 3 also appears as missing. The first month of the year is not compared with December of the previous year, because the form only loads one year.

State handling follows what `refreshForm` already does. On an exception it returns early, and the comment says the previous lists stay untouched. The consistency results are only reassigned after the loop, so they stay untouched too, and I extend that comment to say so. A null result is already treated as an empty list. With the change, that gives no inconsistent months, all twelve missing, and "not consistent", which is the honest answer for a year with no definition. Both result lists start out empty, so getters called before the first successful refresh never return null.

I am adding a sentence to the class comment so the consistency results are documented where the page author looks first. The new constant sits next to the existing `YEAR` key.

A test should fix several cases. Twelve back-to-back months give both lists empty and consistency true. A one-day gap or a one-day overlap flags exactly the later month. Start and end on the same day is valid, and end one day before start is flagged. A duplicated month number is flagged once. Months 0 and 13 render with their number as the name and are flagged instead of throwing. A null result gives twelve missing months. Dates carrying different times on the same day must compare as the same day.

@@ -11,8 +11,10 @@
 import java.sql.Date;
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import javax.annotation.PostConstruct;
 import javax.faces.context.FacesContext;
@@ -23,7 +25,8 @@
 
 /**
  * View-scoped table of the customer's months for one year: month number, localized name, start
- * date and end date.
+ * date and end date. The months are also checked against each other: months whose definition is
+ * inconsistent and month numbers missing from the year are exposed for the page to highlight.
  */
 @Named
 @ViewScoped
@@ -34,12 +37,22 @@
      */
     public static final String YEAR = "MonthDefinitionForm.YEAR";
 
+    private static final int MONTHS_PER_YEAR = 12;
+
     // Search model definition.
     private int year = ABSDateUtils.getYearNumberOfWeek(new Date(System.currentTimeMillis()));
 
     private ArrayList<MonthDates> monthDateInfo = new ArrayList<>();
 
     private ArrayList<CustomerMonth> customerMonthList;
+
+    // Month numbers whose definition is inconsistent: outside 1..12, defined twice, without start
+    // or end date, ending before they start, or not starting the day after the previous month
+    // ends. Sorted ascending.
+    private ArrayList<Integer> inconsistentMonths = new ArrayList<>();
+
+    // Month numbers from 1 to 12 that the customer has not defined for the year.
+    private ArrayList<Integer> missingMonths = new ArrayList<>();
 
     public ArrayList<CustomerMonth> getCustomerMonthList() {
         return customerMonthList;
@@ -75,8 +88,8 @@
         } catch (Exception e) {
             Logger.log("", e);
             WEBUtilities.handleException("Error retrieving months!", e, FacesContext.getCurrentInstance());
-            // On failure this returns early and leaves the previous customerMonthList and
-            // monthDateInfo untouched.
+            // On failure this returns early and leaves the previous customerMonthList,
+            // monthDateInfo and consistency results untouched.
             return;
         }
 
@@ -91,19 +104,50 @@
         String[] monthNames = dfs.getMonths();
 
         CustomerMonth cm = null;
+        // Last month with a valid range; the next month must start the day after it ends.
+        CustomerMonth previous = null;
+        TreeSet<Integer> inconsistent = new TreeSet<Integer>();
+        TreeSet<Integer> defined = new TreeSet<Integer>();
         ArrayList<MonthDates> mdList = new ArrayList<MonthDates>();
         for (Iterator<CustomerMonth> it = months.iterator(); it.hasNext();) {
             cm = it.next();
+            int month = cm.getMonth();
             MonthDates md = new MonthDates();
-            md.setMonth(cm.getMonth());
+            md.setMonth(month);
             // Months are 1-based and the names array is 0-based: month 1 maps to monthNames[0]. A
-            // month number below 1 would throw here.
-            md.setMonthName(monthNames[md.getMonth() - 1]);
+            // month number outside 1..12 has no name; the number itself is shown instead and the
+            // month is reported as inconsistent.
+            if (month >= 1 && month <= MONTHS_PER_YEAR) {
+                md.setMonthName(monthNames[month - 1]);
+            } else {
+                md.setMonthName(String.valueOf(month));
+                inconsistent.add(month);
+            }
+            if (!defined.add(month)) {
+                inconsistent.add(month);
+            }
+            if (!hasValidRange(cm)) {
+                inconsistent.add(month);
+            } else {
+                if (previous != null && !followsDirectly(previous, cm)) {
+                    inconsistent.add(month);
+                }
+                previous = cm;
+            }
             md.setStartDate(cm.getStartDate());
             md.setEndDate(cm.getEndDate());
             mdList.add(md);
         }
         setMonthDateInfo(mdList);
+
+        ArrayList<Integer> missing = new ArrayList<Integer>();
+        for (int m = 1; m <= MONTHS_PER_YEAR; m++) {
+            if (!defined.contains(m)) {
+                missing.add(m);
+            }
+        }
+        inconsistentMonths = new ArrayList<Integer>(inconsistent);
+        missingMonths = missing;
     }
 
     public int getYear() {
@@ -120,6 +164,48 @@
 
     public void setMonthDateInfo(ArrayList<MonthDates> monthDateInfo) {
         this.monthDateInfo = monthDateInfo;
+    }
+
+    public ArrayList<Integer> getInconsistentMonths() {
+        return inconsistentMonths;
+    }
+
+    public ArrayList<Integer> getMissingMonths() {
+        return missingMonths;
+    }
+
+    public boolean isInconsistentMonth(int month) {
+        return inconsistentMonths.contains(month);
+    }
+
+    public boolean isMonthDefinitionConsistent() {
+        return inconsistentMonths.isEmpty() && missingMonths.isEmpty();
+    }
+
+    // Both dates are present and the end day is not before the start day.
+    private static boolean hasValidRange(CustomerMonth cm) {
+        java.util.Date start = cm.getStartDate();
+        java.util.Date end = cm.getEndDate();
+        return start != null && end != null && dayKey(end) >= dayKey(start);
+    }
+
+    // The month starts exactly one day after the previous month ends.
+    private static boolean followsDirectly(CustomerMonth previous, CustomerMonth cm) {
+        Calendar expected = Calendar.getInstance();
+        expected.setTime(previous.getEndDate());
+        expected.add(Calendar.DAY_OF_MONTH, 1);
+        return dayKey(expected) == dayKey(cm.getStartDate());
+    }
+
+    // Compares dates by calendar day, ignoring any time part.
+    private static int dayKey(java.util.Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return dayKey(cal);
+    }
+
+    private static int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
